In the calendar grid, an open day can stop reacting to taps because its cell view earlier showed a blank, closed or past day. The selection highlight can also land on a blank or past cell that nobody can choose. Each cell should look and behave according to the day it shows now, whatever its view showed before. Open days keep responding. Blank, closed and past cells are disabled, so they ignore long presses as well as taps, and they never carry the highlight. The closed image, gray text and 今日 label stay as they are.

The binding code treats a cell's look and its behaviour differently. Text color, text and background are written afresh each time convert runs, so whatever an earlier day left there is overwritten. The click listener is not. In three branches, for a cell without a date, a closed day and a past day, convert passes null to ll_day.setOnClickListener, and no branch ever puts a listener back. That is a one-way change to a view that RecyclerView reuses.

The listener itself probably comes from the adapter library, which attaches it to the item view when the holder is created, not when it is bound. I take ll_day to be that item view, since clearing its listener only makes sense if so; the layout is worth a check. On that reading, a holder that once showed an unavailable day stays deaf for the rest of its life, and whichever open day it shows next cannot be tapped. Which days suffer depends on which holders get reused, so the fault looks random to a user.

An example makes it concrete. Say the current time string is 107 and one holder is first bound to an item with time 105. Since 107 is greater than 105, the text goes gray and the listener is cleared. The same holder is then bound to 108, with nothing closed. Today the text returns to its default color and the cell looks open, yet its listener is still gone. With the new code the first bind disables ll_day and the second enables it again, with the listener untouched throughout, so 108 responds.

The second weakness is in the highlight. The blue background depends only on mPosition matching the layout position. A closed day escapes because its own image is painted over the blue afterwards, but a blank or past cell does not. If the selected position is 3 and the item there has time 105 against a current 107, the cell is blue with gray text and refuses clicks. It announces a choice that cannot be made. Under the new code that cell gets the white background, keeps its gray text and is disabled.

Both problems share a cause: convert never works out what kind of day it has. It paints, then corrects, and drops listeners along the way. So I settle the facts first, namely whether the cell is blank, closed or past, and derive from them whether the day can be chosen. Background, color and enabled state then all follow from the same answers. Closed and past have to stay separate flags and not collapse into one state, because a day can be both, and such a day shows the closed image together with gray text today. That combination survives.

For switching a cell off I prefer setEnabled to the alternatives. Installing a listener again inside convert would mean duplicating how the library routes item clicks, including its position arithmetic. Toggling setClickable would be reversible too, but if ll_day turned out to be a child of the item view, making it clickable would swallow touches meant for the parent. Enabling a view that is already enabled does nothing, so open days are safe in either layout.

Disabling does slightly more than clearing a listener. A disabled view ignores long presses, and it shows no pressed state. For a day nobody can pick I consider that right, and it is a visible difference worth stating. It blocks touch only; code that calls performClick directly on the view would still reach the listener, which I do not expect anything here to do. If the cell background is a state list with a disabled variant, that variant would now appear, so the drawable deserves a glance.

The remaining rules carry over. The closed check is still an equality match on the time string, now through the list's own contains, and an absent or empty list still closes nothing. The past check keeps its integer comparison with a strict greater-than, so the current day itself is not past and can be chosen unless it is closed. A non-numeric time still throws NumberFormatException, and a cell without a date still never reaches that comparison. The 今日 label is applied on the same match as before.

Callers need no change. CalendarAty and SubmitOrderAty both build the adapter and call setPositon, and the latter also passes -1 and supplies the closed dates; those signatures and the meaning of -1 stay put. The adapter keeps whatever position it is given, and only the painting takes account of whether the day there can be chosen. Refreshing after setPositon remains the caller's job, so I leave that sentence in the opening comment and add the new rule beside it.

A test should bind one holder twice, first to a past, closed or blank item and then to an open one, and check that ll_day ends up enabled with its listener still firing. A second should set the selected position on each kind of unavailable cell and check that the blue background is absent, then on an open day and check that it is present. A day both closed and past is worth its own case, expecting the closed image, gray text and a disabled cell.

@@ -3,7 +3,9 @@
  * days that are closed, already past, or blank. CalendarHelper supplies the current-day string
  * that each item's time is compared against, and setCloseDate supplies the closed days. Because
  * convert reads the selection only while binding, callers must refresh the adapter after
- * setPositon for the change to show.
+ * setPositon for the change to show. Cells are recycled, so convert sets the color, text,
+ * background and enabled state of a cell on every bind, and only a day that can be chosen is
+ * enabled or highlighted.
  */
 package com.altenix.hjhp.adapter;
 
@@ -29,7 +31,8 @@
 
     private CalendarHelper calendarHelper;
     /**
-     * -1 means no cell is selected, since no layout position equals it.
+     * -1 means no cell is selected, since no layout position equals it. Any other position is
+     * highlighted only while the day shown there can be chosen.
      */
     private int mPosition = -1;
     private List<String> closeDate;
@@ -55,43 +58,45 @@
         if (mDefaultTextColor == null) {
             mDefaultTextColor = title.getTextColors();
         }
+        // An empty time string marks a cell without a date, which is neither closed nor past.
+        boolean blank = item.getTime().equals("");
+        boolean closed = !blank && isClosed(item);
+        boolean past = !blank && isPast(item);
+        boolean selectable = !blank && !closed && !past;
         title.setTextColor(mDefaultTextColor);
         title.setText(item.getDay());
-        if (mPosition == helper.getLayoutPosition()) {
+        if (closed) {
+            title.setBackgroundResource(R.drawable.imgv_server_close);
+        } else if (selectable && mPosition == helper.getLayoutPosition()) {
             title.setBackgroundResource(R.drawable.shape_calendar_blue);
         } else {
             title.setBackgroundResource(R.drawable.shape_calendar_white);
         }
-        // An empty time string marks a cell without a date, and its click listener is removed.
-        if (item.getTime().equals("")) {
-            ll_day.setOnClickListener(null);
-        } else {
-            if (closeDate != null && closeDate.size() != 0) {
-                for (String date : closeDate) {
-                    if (date.equals(item.getTime())) {
-                        title.setBackgroundResource(R.drawable.imgv_server_close);
-                        ll_day.setOnClickListener(null);
-                    }
-                }
-            }
+        if (!blank && calendarHelper.getCurrentTime().equals(item.getTime())) {
+            title.setText("今日");
+        }
+        if (past) {
+            title.setTextColor(Color.GRAY);
+        }
+        // The click listener is left in place, because a recycled cell may show an open day next
+        // and nothing here could restore a listener that was removed.
+        ll_day.setEnabled(selectable);
+    }
 
-            if (calendarHelper.getCurrentTime().equals(item.getTime())) {
-                title.setText("今日");
-            }
-
-            // Times are compared as integers, so both strings must be numeric with the same digit
-            // layout; for example, current 107 against item 105 grays the item. A non-numeric
-            // value throws NumberFormatException.
-            if (Integer.valueOf(calendarHelper.getCurrentTime()) > Integer.valueOf(item.getTime())) {
-                title.setTextColor(Color.GRAY);
-                ll_day.setOnClickListener(null);
-            }
-        }
-
-
+    /**
+     * Times are compared as integers, so both strings must be numeric with the same digit layout;
+     * for example, current 107 against item 105 makes the item past. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean isPast(CalendarBean item) {
+        return Integer.valueOf(calendarHelper.getCurrentTime()) > Integer.valueOf(item.getTime());
     }
 
     public void setCloseDate(List<String> list) {
         this.closeDate = list;
     }
+
+    private boolean isClosed(CalendarBean item) {
+        return closeDate != null && closeDate.contains(item.getTime());
+    }
 }
